The photo picker loses the user's place. If the screen is recreated, for example by rotating the device, it always comes back on the all-media list, even when another album was open. Switching albums does not keep track of how far each one was scrolled either, so going back to a long album means searching for the spot again. Please make the picker reopen the album that was showing, with that album marked in the album list, and return to each album's earlier scroll position. A first launch should look as it does today.

The cause of the first symptom is in onCreate. It receives savedInstanceState but passes it only to super, and then calls showAlbum(0, config.showCamera) unconditionally. Index 0 is the all-media entry whenever media exists, so every recreation ends there. The only trace of the chosen album is the text of wisAlbum and albumsAdapter.selectedPosition, and neither is read back when the activity starts again.

The second symptom comes from showAlbum. It looks up the album, sets the title and hands the items to mediasAdapter.setMedias, but it never asks the layout manager where the grid stands and never tells it where to go. The GridLayoutManager is created inline and assigned to the list without being kept, so there is nothing at hand to ask. What the user sees after a switch is whatever RecyclerView makes of the old offset with the new items.

The two belong together. RecyclerView probably saves its own scroll state because it has an id, and today that state would be applied to the all-media list after a rotation, even if it was taken from a different album. Restoring the right album makes a scroll position meaningful again, and a position per album covers both rotation and switching.

To identify the open album I save its name rather than its index. byAlbum is rebuilt from a fresh query on every onCreate, and a photo taken in the meantime can probably change the order of the folders. An index would then silently open a different album, whereas a name either matches or does not. The keys of byAlbum are already the names shown in the title, so byAlbum.keys.indexOf gives back exactly the position that showAlbum and albumsAdapter expect.

Take keys in the order all, Camera, Screenshots, with Screenshots open when the device rotates. Under the present code showAlbum(0, ...) runs and the title reads the text of R.string.wis_all. With the saved name, indexOf returns 2, selectedPosition becomes 2 and Screenshots is shown. On a first launch savedInstanceState is null, the lookup is for null, indexOf returns -1, and maxOf turns that into 0. The result is the all-media entry, as now. I set selectedPosition only when the restored index is above 0, so a first launch leaves the adapter's own initial value alone.

The same fallback handles an album that has disappeared, because all its files were deleted while the activity was gone. The name is not found and the user lands on all media instead of an empty grid. A language change behaves well too: the all entry is keyed by a translated string, so its old name may not match, but the fallback is that very entry. Only its remembered scroll position is lost in that case, which I accept.

For the scroll position I store the first visible adapter position per album name. The layout manager's own Parcelable state would keep the pixel offset as well, but it brings class loader concerns into a nested Bundle for very little gain. With a plain Int the grid comes back with the remembered row aligned to the top, so it can differ from the earlier view by part of a row. A Bundle serves as the map, since it can go into the saved state directly. I copy it on saving, so that later album switches do not alter a state that has already been handed over.

The order of steps matters. showAlbum has to record the position of the album being left before setMedias replaces the items, and only then change openAlbum. During onCreate openAlbum is still null, so the first call records nothing and cannot overwrite the restored positions. If the grid has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the earlier value is kept. As an example, if Camera is left at position 120 and the user visits Screenshots for the first time, Screenshots starts at 0, and choosing Camera again scrolls to 120. The present code requests no position in either case.

Positions are adapter positions, so they include the camera placeholder when showCamera is set. That is consistent as long as the option stays the same across recreation. If new photos arrive in between, the remembered position points a few items off, which is harmless, and the layout manager ignores a position beyond the end of a shrunken album. Items already ticked in the grid are a separate matter that would probably involve MediasAdapter, so I leave them out.

Both callers start this activity by class through forResult, and nothing changes for them. A test should recreate the activity with a second album open and check the title and selectedPosition, repeat that with the album's files removed and expect the all entry, and switch between two long albums to check that each returns to its own first visible position. It should also check that a plain launch still opens on all media.

@@ -4,7 +4,9 @@
  * list when anything was found, followed by one entry per parent folder. The album adapter is
  * built from this map, using the first item of each group as its cover. Choosing an album from the
  * popup refills the grid, with a camera placeholder first when enabled, and finishWith returns the
- * chosen Media as a parcelable list under Wisdom.EXTRA_RESULT.
+ * chosen Media as a parcelable list under Wisdom.EXTRA_RESULT. The open album and the scroll
+ * position of each visited album are kept in the saved instance state, so a recreated screen comes
+ * back where the user left it.
  */
 package com.evvomex.wisdom_impl.ui
 
@@ -42,13 +44,29 @@
      * albumsAdapter positions all rely on that order.
      */
     private val byAlbum = linkedMapOf<String, MutableList<Media>>()
+    private lateinit var grid: GridLayoutManager
+    /**
+     * Name of the album in the grid, null before the first showAlbum and when there is no media.
+     */
+    private var openAlbum: String? = null
+    /**
+     * First visible grid position of each visited album, keyed by album name. It is a Bundle so
+     * that it can be put into the saved state directly.
+     */
+    private val gridPositions = Bundle()
+
+    private companion object {
+        const val STATE_ALBUM = "wisdom_open_album"
+        const val STATE_POSITIONS = "wisdom_grid_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wis_activity_photo_wall)
         val config = PickerConfig.getInstance()
         val list = findViewById<RecyclerView>(R.id.wisMedias)
-        list.layoutManager = GridLayoutManager(this, 3)
+        grid = GridLayoutManager(this, 3)
+        list.layoutManager = grid
         list.adapter = mediasAdapter
         // byAlbum is filled synchronously on the main thread before the album list below is built
         // from it.
@@ -57,9 +75,14 @@
         // Every group holds at least one item, because groupByTo creates keys only for existing
         // elements and the all entry is added only when non-empty, so medias[0] always exists.
         albumsAdapter.setAlbums(byAlbum.map { (name, medias) -> Album(name, medias.size, medias[0].uri, medias[0].path) })
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { gridPositions.putAll(it) }
+        // The album is looked up by name, because the order of the albums can change between two
+        // queries. The result is -1 on a first launch or when the album no longer exists.
+        val restored = byAlbum.keys.indexOf(savedInstanceState?.getString(STATE_ALBUM))
+        if (restored > 0) albumsAdapter.selectedPosition = restored
         // Index 0 is the all-media entry whenever media exists. With none, elementAtOrNull gives
         // null and the title falls back to wis_all over an empty grid.
-        showAlbum(0, config.showCamera)
+        showAlbum(maxOf(restored, 0), config.showCamera)
         val popup = AlbumPopupWindow(this, albumsAdapter)
         // The clicked position indexes byAlbum directly, because the album list was built from the
         // same map in the same order.
@@ -84,13 +107,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_ALBUM, openAlbum)
+        // A copy, so that later album switches do not change a state already handed over.
+        outState.putBundle(STATE_POSITIONS, Bundle(gridPositions))
+    }
+
+    private fun rememberPosition() {
+        val name = openAlbum ?: return
+        val first = grid.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible item, and the earlier value stays.
+        if (first != RecyclerView.NO_POSITION) gridPositions.putInt(name, first)
+    }
+
     private fun showAlbum(position: Int, showCamera: Boolean) {
+        // The album being left must be recorded before its items are replaced.
+        rememberPosition()
         val album = byAlbum.entries.elementAtOrNull(position)
+        openAlbum = album?.key
         findViewById<TextView>(R.id.wisAlbum).text = album?.key ?: getString(R.string.wis_all)
         val medias = album?.value.orEmpty()
         // The camera entry is a placeholder Media with an empty Uri and path, flagged isCamera. It
         // shifts every real item one position down in the grid.
         mediasAdapter.setMedias(if (showCamera) listOf(Media(Uri.EMPTY, "", "", isCamera = true)) + medias else medias)
+        // An album that was not visited before starts at the top.
+        val first = album?.let { gridPositions.getInt(it.key, 0) } ?: 0
+        grid.scrollToPositionWithOffset(first, 0)
     }
 
     private fun loadMedias(mediaMode: Int) {
